Tapping a share option whose app cannot take the image currently ends in a toast saying the application was not found, and the user is left with no way to send the picture from there. The option aimed at one particular activity fails this way even when its app is installed but no longer has that activity. In that case the app should still get the image if it accepts images at all. When a chosen app really cannot take it, keep the toast, but also offer the system share sheet. Options not tied to an app should behave as they do now.

The click handler builds one intent, aims it according to the option type, fills in the image, the text and the type, and calls `context.startActivity` exactly once. If that call throws `ActivityNotFoundException`, the handler shows "Application for … not found" and stops. For a user who has just finished a picture and wants it out of the editor, that is a dead end: the message explains the failure, but nothing on the device is offered in its place, although another app could very likely take a plain `image/jpeg` send.

There is a second, quieter problem in the same place. Most of the targeted options restrict the intent to a package, which leaves the system free to pick whichever activity in that package accepts the image. The `SNAP_CHAT` option instead sets a `ComponentName`, a package plus one named activity. Activity names belong to the other app and can change with any of its releases. If the name goes stale, the start throws the same exception as for a missing app, and the toast then claims that an application is missing when it is sitting on the home screen.

So I want the click to widen its aim step by step. First comes the exact target, as today. If that target is a single activity, the next try is the package that activity belongs to. If the app cannot take the image in any form, the toast appears and the system share sheet opens. The order matters: the user picked a specific app, so everything that can still land in that app is tried before a different one is suggested.

Take the `SNAP_CHAT` option on a device where the app is installed but the named activity no longer exists. Under the present lines, `startActivity` throws once, the toast reads "Application for SNAP_CHAT not found", assuming `name` gives the constant's own name, and nothing else happens. Under the new lines the first start fails in the same way, then a fresh intent restricted to `com.snapchat.android` is started. If any activity there accepts an `image/jpeg` send, the image arrives and no toast is shown.

Now take an option restricted to `com.facebook.katana` on a device without that package. Today there is one failed start and one toast. With the change there is still one failed start, because there is no component to widen from, and the same toast with the same text. After it, a chooser wraps an untargeted send intent with the same image uri, text and type. The user reads why the chosen app did not open and can pick another one straight away.

I considered asking the package manager up front whether each app is installed and deciding from the answer. That is the more obvious design, but from Android 11 on such queries are filtered by package visibility, so the manifest would need to declare every package, and whether it does so would have to be checked. An undeclared app would look absent while being present. Trying to start the activity and reacting to `ActivityNotFoundException` does not depend on visibility, and it is already how this handler finds out. It also answers the real question, whether something takes this intent, and not merely whether a package exists.

Another choice would be to drop the activity name and aim that option at its package from the start. It would be shorter, but it changes what happens on devices where the named activity works today: the system might pick a different activity in that app, or show a picker if several qualify. I would rather keep the first attempt exactly as it is and use the package only when that attempt fails. The package name can be read from the component itself through `packageName`, so it does not have to be written out a second time and the two cannot drift apart.

Each attempt should start from a clean intent. Clearing the component on the failed intent and setting a package on it would work, but the chooser would then need the package cleared again, and a forgotten reset would leave a share sheet limited to an app that has just failed. Moving the common part into `sendIntent()` avoids that: it returns an unaimed intent with the stream, the text, the read grant and the type, and each attempt adds only its own target. The click handler uses it too, so all three kinds of attempt carry the same content. Filling in the extras before the target is set instead of after it makes no difference to the result.

The read grant deserves a thought, because the chooser is an intent around an intent. `createChooser` copies the uri permission flags of the intent it is given onto the wrapping one, and the platform moves the stream of a send intent into clip data when the activity is started. With `FLAG_GRANT_READ_URI_PERMISSION` set on the inner intent, the app picked in the sheet should be able to open the image as a directly targeted app can. I pass null as the title, because the sheet then uses the system's own translated heading, which suits this screen better than another fixed string.

Options that fall into the `else` branch set neither a package nor a component. Their first attempt is already open to every app that accepts the image, so if it fails, a share sheet would have nothing to show. For these I keep today's outcome: one attempt, then the toast. The check is whether the intent has a component or a package, and both parts are needed, since an intent aimed through a component has no package set and would otherwise be taken for an untargeted one.

The chooser start goes through the same helper as the other attempts, so if a stripped-down device has no chooser activity the exception is absorbed, and the toast has already told the user what went wrong. I catch only `ActivityNotFoundException`, as the present code does; widening that would hide failures of a different kind. The chooser is started from the same `context` as everything else, so it places no demand on that context which the direct start does not already make.

What a user notices is limited to the failure path. A first attempt that succeeds still leads to a single start of an intent with the same content and target. The toast text stays as it is, but it no longer appears when the package retry succeeds, and the share sheet now follows it for targeted options. The descriptions at the top and on the class mention only the toast or only the option's app, so they have to be brought up to date as well.

A test can use a context wrapper that records each intent passed to `startActivity` and throws `ActivityNotFoundException` for chosen targets. It should pin four cases. A successful first start records one intent and shows no toast. A failing component followed by a working package records two intents, the second with a package and no component. A targeted option where everything in the app fails ends with an `ACTION_CHOOSER` intent whose inner intent has neither package nor component and still holds the uri, the text and `image/jpeg`. An untargeted option that fails records one intent and never reaches the chooser.

@@ -1,9 +1,11 @@
 /*
  * Draws one share target as a 42 dp icon taken from the options list by the lazy item index.
  * Clicking it builds an ACTION_SEND intent carrying the image uri and the text. The intent is
- * aimed at the app for that option type and started from the held context. If no activity can take
- * the intent, a toast names the option type. Recomposition is skipped when the changed flags show
- * the item scope and index as unchanged.
+ * aimed at the app for that option type and started from the held context. If it names a single
+ * activity that does not exist, the app's package is tried next. If the app cannot take the image
+ * at all, a toast names the option type and the system share sheet opens. An intent that is not
+ * aimed at any app gets only the toast. Recomposition is skipped when the changed flags show the
+ * item scope and index as unchanged.
  */
 package ai.prinolix.photoeditor.framework.ui.preview
 
@@ -17,6 +19,7 @@
 import android.content.Intent.EXTRA_STREAM
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.content.Intent.createChooser
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Item of the share options list: an icon that sends the image to the option's app when clicked.
+ * Item of the share options list: an icon that sends the image to the option's app when clicked,
+ * or offers the system share sheet when that app cannot take it.
  */
 class ShareOptionItemContent(
     private val options: List<ShareOptionItem>,
@@ -69,7 +73,7 @@
                 .size(42.dp)
                 .clickable {
 
-                    val intent = Intent(ACTION_SEND)
+                    val intent = sendIntent()
                     // WhatsApp, Instagram and Facebook are restricted to their package. Any other
                     // type leaves the intent untargeted, so any app that accepts image/jpeg sends
                     // can take it.
@@ -87,7 +91,8 @@
                             intent.setPackage("com.facebook.katana")
                         }
 
-                        // Snapchat is aimed at one named activity, not just at its package.
+                        // Snapchat is aimed at one named activity, not just at its package. If that
+                        // activity does not exist, share() retries with the package alone.
                         ShareOptionType.SNAP_CHAT -> {
                             intent.component = ComponentName(
                                 "com.snapchat.android",
@@ -96,17 +101,7 @@
                         }
                         else -> {}
                     }
-                    intent.putExtra(EXTRA_STREAM, uri)
-                    // Without this grant, the receiving app could not open the content uri.
-                    intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra(EXTRA_TEXT, text)
-                    intent.type = "image/jpeg"
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Thrown when the targeted package or activity is not installed.
-                        context.toast("Application for ${item.optionType.name} not found")
-                    }
+                    share(intent, item.optionType)
                 }
 
             Image(
@@ -120,4 +115,52 @@
         }
     }
 
+    /**
+     * Builds a send intent with the image and the text that is not yet aimed at any app.
+     */
+    private fun sendIntent(): Intent {
+        val intent = Intent(ACTION_SEND)
+        intent.putExtra(EXTRA_STREAM, uri)
+        // Without this grant, the receiving app could not open the content uri.
+        intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(EXTRA_TEXT, text)
+        intent.type = "image/jpeg"
+        return intent
+    }
+
+    /**
+     * Starts [intent] and widens its target step by step for as long as no activity takes it.
+     */
+    private fun share(intent: Intent, optionType: ShareOptionType) {
+        if (tryStart(intent)) return
+
+        // The app may be installed without the named activity, so its whole package is tried.
+        val component = intent.component
+        if (component != null) {
+            val packageIntent = sendIntent()
+            packageIntent.setPackage(component.packageName)
+            if (tryStart(packageIntent)) return
+        }
+
+        context.toast("Application for ${optionType.name} not found")
+
+        // An untargeted intent was already open to every app, so the sheet would have none to show.
+        if (component != null || intent.`package` != null) {
+            tryStart(createChooser(sendIntent(), null))
+        }
+    }
+
+    /**
+     * Starts [intent] from the held context. Returns false if no activity can take it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the targeted package or activity is not installed.
+            false
+        }
+    }
+
 }
